The parser for w:textInput spells out the same element test five times: start or end event, non-null local name, non-null namespace, name match and namespace match. It reads the w:val attribute four times, and the "skip if missing or empty" check appears twice. Adding another child element means copying a two-line condition and changing one literal inside it, which makes mismatched names easy to miss. The parsing should express each check once and read as a plain list of the children it handles. Parsed results, the reader's stopping point and any exceptions must stay exactly as they are.

Today readProperties loops over reader events until it reaches the w:textInput end element. Each branch guards itself with the same long condition. It checks that the event is a start element, that getLocalName and getNamespaceURI are non-null, that the local name equals a given literal and that the namespace equals Util.W. Only the literal changes, across "default", "format", "maxLength" and "type". The end check repeats the same test with isEndElement in place of isStartElement and "textInput" as the name. So five nearly identical two-line conditions differ by one word each, and a reader has to compare them character by character to see that they really are the same test.

The attribute handling repeats as well. Every branch calls reader.get().getAttributeValue(Util.W, "val"). The maxLength and type branches then apply the same guard, that the value is non-null and its length is greater than zero, before using it. The default and format branches deliberately skip that guard and store whatever comes back. The comment on the default branch spells this out, so the two behaviours have to stay distinct.

I plan to add a small private static helper that checks whether the current event is in the w namespace and has a given local name, with the same null checks in the same order. Two thin wrappers put isStartElement or isEndElement in front of it. A fourth helper returns the w:val attribute, and a fifth returns it only when it is non-null and non-empty, giving null otherwise. The loop then reads as isWordStartElement(reader, "default"), isWordStartElement(reader, "maxLength") and so on, with isWordEndElement(reader, "textInput") as the exit test.

The helpers take the InternalXMLStreamReader and call reader.get() inside. That keeps the calls exactly as they are now and needs no new import for the underlying stream reader type. I also keep the && chains in the same order. isStartElement or isEndElement is evaluated first, so for character or other non-element events getLocalName is still never asked, just as now. The null checks then short-circuit ahead of the equals calls.

There is an alternative I don't want. A table mapping local names to setters would be more generic, but it needs lambdas or reflection for four fields, and the maxLength and type branches transform their values differently. It would make the code harder to follow than the plain if/else chain. Folding the end check into the start-element chain would also be wrong, because the current code evaluates both on the same event before advancing. The comment above the end check says so, and I keep that structure and comment as they are.

Some edge cases must behave the same as before. The default and format branches have to keep storing the raw result of getAttributeValue, including whatever the reader returns for a missing attribute. So they use the plain val helper, not the non-empty one. For maxLength, an empty or missing val must leave maxLength at -1. A non-numeric val must still throw NumberFormatException from Integer.parseInt, and the existing comment about that stays next to the parse. For type, an empty val must leave type at NONE, and any other value still goes to WordEnumUtil.parseTextBoxFormFieldType unchanged. The non-empty helper's null result feeds a simple null check, which is equivalent to the old two-part condition.

Some examples, with values. Given w:maxLength with w:val="10", the old chain matches the third branch, reads "10", passes the non-null and length check and sets maxLength to 10. The new code matches isWordStartElement(reader, "maxLength"), gets "10" from the non-empty helper and sets 10. Given w:maxLength with w:val="", the old code reads "", fails the length check and leaves maxLength at -1. The new helper returns null for "", the null check fails, and maxLength stays -1. An element named default in some other namespace fails the Util.W comparison in both versions and is ignored.

Nothing outside readProperties changes. toString, clone, isEmpty and the accessors stay as they are. FormFieldProperties builds the object through the package-private reader constructor, clones it, serialises it and feeds the text to isEmpty. It gets the same results as before, because the parsed field values are identical for every input. All the new methods are private, so nothing another class can reach is renamed or added.

A test should feed a w:textInput fragment with all four children and check getDefault, getFormat, getMaxLength and getType. It should also check that the reader stops on the w:textInput end element. Separate cases should cover an empty maxLength val (still -1), an empty type val (still NONE), a missing default val (same as what the reader returns), a non-numeric maxLength (still NumberFormatException), and a same-named child in a foreign namespace (ignored).

The helpers go just after readProperties and before clone, each with a short Javadoc in the file's style. The parsing code and the logic it relies on then sit together.

@@ -29,36 +29,31 @@
 	 */
 	private void readProperties(InternalXMLStreamReader reader) throws XMLStreamException {
 		while(true) {
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("default") && reader.get().getNamespaceURI().equals(Util.W)) {
+			if(isWordStartElement(reader, "default")) {
 				// A missing val attribute leaves the value as whatever the reader returns for an
 				// absent attribute. Only an empty string is skipped for maxLength and type.
-				defaultValue = reader.get().getAttributeValue(Util.W, "val");
-			} else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("format") && reader.get().getNamespaceURI().equals(Util.W)) {
-				format = reader.get().getAttributeValue(Util.W, "val");
-			} else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("maxLength") && reader.get().getNamespaceURI().equals(Util.W)) {
-				String maxLengthValue = reader.get().getAttributeValue(Util.W, "val");
+				defaultValue = getValAttribute(reader);
+			} else if(isWordStartElement(reader, "format")) {
+				format = getValAttribute(reader);
+			} else if(isWordStartElement(reader, "maxLength")) {
+				String maxLengthValue = getNonEmptyValAttribute(reader);
 				
-				if(maxLengthValue != null && maxLengthValue.length() > 0) {
+				if(maxLengthValue != null) {
 					// A non-numeric val throws NumberFormatException, and parsing of this element
 					// stops there.
 					maxLength = Integer.parseInt(maxLengthValue);
 				}
-			} else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("type") && reader.get().getNamespaceURI().equals(Util.W)) {
-				String typeValue = reader.get().getAttributeValue(Util.W, "val");
+			} else if(isWordStartElement(reader, "type")) {
+				String typeValue = getNonEmptyValAttribute(reader);
 				
-				if(typeValue != null && typeValue.length() > 0) {
+				if(typeValue != null) {
 					type = WordEnumUtil.parseTextBoxFormFieldType(typeValue);
 				}
 			}
 			
 			// This end check runs after the start-element checks on the same event, so both are
 			// evaluated before the reader advances.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("textInput") && reader.get().getNamespaceURI().equals(Util.W)) {
+			if(isWordEndElement(reader, "textInput")) {
 				break;
 			}
 			
@@ -66,6 +61,48 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the reader is on a start element with the given local name in the w namespace.
+	 */
+	private static boolean isWordStartElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().isStartElement() && isWordElement(reader, localName);
+	}
+	
+	/**
+	 * Returns true if the reader is on an end element with the given local name in the w namespace.
+	 */
+	private static boolean isWordEndElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().isEndElement() && isWordElement(reader, localName);
+	}
+	
+	/**
+	 * Must only be called on a start or end element. Null names or namespaces never match.
+	 */
+	private static boolean isWordElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
+				reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.W);
+	}
+	
+	/**
+	 * Returns the w:val attribute of the current element exactly as the reader reports it.
+	 */
+	private static String getValAttribute(InternalXMLStreamReader reader) {
+		return reader.get().getAttributeValue(Util.W, "val");
+	}
+	
+	/**
+	 * Returns the w:val attribute of the current element, or null if it is missing or empty.
+	 */
+	private static String getNonEmptyValAttribute(InternalXMLStreamReader reader) {
+		String value = getValAttribute(reader);
+		
+		if(value == null || value.length() == 0) {
+			return null;
+		}
+		
+		return value;
+	}
+	
 	public TextBoxFormFieldProperties clone() {
 		TextBoxFormFieldProperties copy = new TextBoxFormFieldProperties();
 
